The rate limits of a pricing condition type can only be read all at once. One call returns every interval stored for the client, application and condition type, whatever its calculation type. A caller that needs the interval for one particular calculation type has to fetch the whole set and search it, and every such caller repeats that search. I want a way to ask for just the limits that belong to one calculation type, with the filtering done by the database. The existing call must keep returning exactly what it returns today.

Today getLimits builds a six-column projection over conditionTypePricingLimits and filters on three query pairs: client, application and condition type name. It then copies every returned row into a PricingConditionLimitsTO. The calculation type is part of each row and is read with db_get_row_element_char(0) into limitsTO.calculationType, but it plays no part in the selection. Any caller interested in a single calculation type therefore receives intervals it does not want and must discard them itself.

Take a condition type with two limit rows, one with calculation type 'A' and one with 'C'. The present getLimits returns a list of two transfer objects in no guaranteed order. A caller that wants the 'A' interval has to walk the list, compare each calculationType, and handle the case where none matches. With the new form, getLimits(application, usage, name, 'A') returns a list holding only that one row. Asking for a calculation type with no stored interval gives an empty list, in the same way the existing method gives an empty list when nothing matches at all.

The filter is the obvious place to do this. The method already passes an array of sys_query_pair to db_read_table, and adding a fourth pair on ConditionTypePricingLimits.CALCULATION_TYPE narrows the rows at the source. Filtering the finished list in Java would be an alternative, but it reads rows only to throw them away, and it would push a second copy of the loop into the class. The column constant CALCULATION_TYPE already exists for the projection, so no new table knowledge is needed. The value is passed as String.valueOf(calculationType), because the other pairs are built from strings and the column is read back as a single char.

To avoid duplicating the projection, the read and the copy loop, I move them into a private readLimits that takes the prepared query pairs. Both public forms then build their own filter and delegate to it. The original three-argument getLimits keeps its @Override, its signature and its three pairs unchanged, so the list it returns is the same as before. The rebate DAO extends this class and calls getPricingConditionType; that method is untouched. The helper is private, so subclasses gain only the new public overload.

The new method is not part of PricingConditionTypeDAO. Adding it there would force every other implementation of that interface to follow. As a public method on this implementation and its subclasses, it is reachable where the advanced DAO is used directly. Promoting it to the interface can be a later decision.

Usage stays out of the filter in the new form too, just as in the old one. I keep the parameter so both forms read alike, and the comment on the new filter says that usage still does not restrict the rows. The comment explaining the three-pair filter stays with those pairs in the three-argument method. The comment block at the top of the class describes getLimits as copying every row, so I extend it to mention the filtered form and the shared reading routine. The loop comments inside the helper stay true: application and condition type name still come from the arguments, and an empty result still yields an empty list.

One edge case is a blank calculation type. Whether a row stored with a blank calculation type matches String.valueOf(' ') probably depends on how the database layer pads or trims single-character values. I leave that to the layer rather than special-casing it. The ordering caveat from the existing Javadoc also applies to the new form, because nothing sorts the rows. I repeat the note in the new Javadoc so nobody relies on a position in the list.

A test should check four things. First, the three-argument call still returns every interval for the condition type, for example two entries for the 'A'/'C' case. Second, the four-argument call with 'A' returns exactly one entry, whose calculationType is 'A' and whose limits and units equal that row's. Third, a calculation type with no rows yields an empty list, not null. Fourth, the result set is finished after both calls.

@@ -6,7 +6,8 @@
  * type name. They then read columns by position, so the projection order and the index used for
  * each read must stay in step. getPricingConditionType copies one row into a
  * PricingConditionTypeTO or returns null, while getLimits copies every row into a list of
- * PricingConditionLimitsTO.
+ * PricingConditionLimitsTO. A second form of getLimits also filters on the calculation type and
+ * returns only the intervals of that calculation type; both forms share one reading routine.
  */
 package com.sap.spe.pricing.customizing.dao.advanced;
 
@@ -158,17 +159,46 @@
 	 */
 	@Override
 	public List getLimits(String application, String usage, String conditionTypeName) {
-		// Six columns, read below as indexes 0 to 5: calculation type, rate unit, lower limit,
-		// upper limit, pricing unit and condition unit.
-		final String[] projection = {ConditionTypePricingLimits.TABLE.getColumnName(ConditionTypePricingLimits.CALCULATION_TYPE), ConditionTypePricingLimits.TABLE.getColumnName(ConditionTypePricingLimits.RATE_UNIT),
-				 ConditionTypePricingLimits.TABLE.getColumnName(ConditionTypePricingLimits.LOWER_LIMIT), ConditionTypePricingLimits.TABLE.getColumnName(ConditionTypePricingLimits.UPPER_LIMIT),
-				 ConditionTypePricingLimits.TABLE.getColumnName(ConditionTypePricingLimits.CONDITION_PRICING_UNIT), ConditionTypePricingLimits.TABLE.getColumnName(ConditionTypePricingLimits.CONDITION_UNIT)};
 		final String client = RuntimeInformation.getInstance().getUserInfo().getClient();
 		// Same client, application and condition type filter as getPricingConditionType; usage
 		// again does not restrict the rows.
 		final sys_query_pair [] queryPair = {new sys_query_pair(ConditionTypePricingLimits.TABLE.getColumnName(ConditionTypePricingLimits.CLIENT), client),
 				 new sys_query_pair(ConditionTypePricingLimits.TABLE.getColumnName(ConditionTypePricingLimits.APPLICATION), application),
 				 new sys_query_pair(ConditionTypePricingLimits.TABLE.getColumnName(ConditionTypePricingLimits.CONDITION_TYPE), conditionTypeName)};
+		return readLimits(application, conditionTypeName, queryPair);
+	}
+
+	/**
+	 * Returns the rate intervals of a pricing condition type that belong to one calculation type only.
+	 * Note that the order of the result is not guaranteed consistent.
+	 * @param application
+	 * @param usage
+	 * @param conditionTypeName
+	 * @param calculationType the calculation type whose intervals are wanted
+	 * @return list of PricingConditionLimitsTO, empty if the condition type has no intervals for the
+	 * calculation type
+	 */
+	public List getLimits(String application, String usage, String conditionTypeName, char calculationType) {
+		final String client = RuntimeInformation.getInstance().getUserInfo().getClient();
+		// The calculation type joins client, application and condition type in the filter, so only
+		// the matching intervals are read; usage still does not restrict the rows.
+		final sys_query_pair [] queryPair = {new sys_query_pair(ConditionTypePricingLimits.TABLE.getColumnName(ConditionTypePricingLimits.CLIENT), client),
+				 new sys_query_pair(ConditionTypePricingLimits.TABLE.getColumnName(ConditionTypePricingLimits.APPLICATION), application),
+				 new sys_query_pair(ConditionTypePricingLimits.TABLE.getColumnName(ConditionTypePricingLimits.CONDITION_TYPE), conditionTypeName),
+				 new sys_query_pair(ConditionTypePricingLimits.TABLE.getColumnName(ConditionTypePricingLimits.CALCULATION_TYPE), String.valueOf(calculationType))};
+		return readLimits(application, conditionTypeName, queryPair);
+	}
+
+	/**
+	 * Reads the rows of conditionTypePricingLimits selected by the given filter and copies each one
+	 * into a PricingConditionLimitsTO.
+	 */
+	private List readLimits(String application, String conditionTypeName, sys_query_pair[] queryPair) {
+		// Six columns, read below as indexes 0 to 5: calculation type, rate unit, lower limit,
+		// upper limit, pricing unit and condition unit.
+		final String[] projection = {ConditionTypePricingLimits.TABLE.getColumnName(ConditionTypePricingLimits.CALCULATION_TYPE), ConditionTypePricingLimits.TABLE.getColumnName(ConditionTypePricingLimits.RATE_UNIT),
+				 ConditionTypePricingLimits.TABLE.getColumnName(ConditionTypePricingLimits.LOWER_LIMIT), ConditionTypePricingLimits.TABLE.getColumnName(ConditionTypePricingLimits.UPPER_LIMIT),
+				 ConditionTypePricingLimits.TABLE.getColumnName(ConditionTypePricingLimits.CONDITION_PRICING_UNIT), ConditionTypePricingLimits.TABLE.getColumnName(ConditionTypePricingLimits.CONDITION_UNIT)};
 		final res resultSet = db.getDb().db_read_table(ConditionTypePricingLimits.TABLE.getTableName(), queryPair, projection);
 		final List limits = new ArrayList();
 
